The Explorer cover check on the system settings screen proves little. It taps only the exact centre of the TIU settings row, so a cover that leaves the row's edges or corners open still passes. The "no dialog" check also passes if the tap lands outside the window, because then nothing receives it. The E-stop text is likewise tried only at its centre. The test should tap the centre, corners and edges of both views, and fail loudly when a tap falls outside the window or the view has no size.

Right now the `tap` helper finds the view's position with `getLocationInWindow`, adds half the width and half the height, and sends a down and an up `MotionEvent` to the decor view 50 ms apart. For a view at (100, 200) that is 80 wide and 40 high, the tap lands at (140, 220). `explorerCoversTakeTheTaps` calls it once on `R.id.tiu_settings` and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. It then calls it once on `R.id.hide_estop_text` and asserts a dialog appeared.

The first weakness is coverage. The test is meant to prove the cover takes the taps on the TIU row, but it only proves the cover takes a tap at one point. If the cover is laid out narrower or shorter than the row, say because of a wrap_content height or a margin, then a finger near the row's edge reaches the live row beneath and the test still passes. Users do not tap the geometric centre, so every part of the row matters.

The second weakness is subtler, and it makes the negative assertion possibly vacuous. A tap whose point lies outside the decor view's bounds reaches no view at all. Suppose `tiu_settings` ended up scrolled below the visible window, or measured to zero size. Then the computed point misses everything, no dialog is shown, and `assertNull` passes without testing the cover. The positive E-stop check would catch a miss for that one view, but not for the TIU row. So the helper itself should refuse to tap a view with no width or height. It should also refuse a point outside the window, with a message giving the coordinates.

I plan to generalise the helper to take the tap point as fractions of the view's width and height, under a name such as `tapAt`. `tap` stays with the same signature and the same centre behaviour by passing 0.5 and 0.5. With fractions of 0.05 the example view is tapped at (104, 202), four pixels in from the left and two down from the top. With 0.5 it is still (140, 220). I use fractions rather than pixel offsets because the rows differ in size between screens and densities. A fraction always stays inside the view, while a fixed offset could overshoot a short text view.

I also considered extending `tap` with an optional list of points, or looping inside it. That would hide which point failed and would fire several clicks where callers expect one. Keeping one point per call keeps `tap` semantics intact, and the loop in the test can name the failing point in its assertion message.

I keep the points just inside the bounds, at 0.05 and 0.95, not at 0 and 1. A point exactly on the right or bottom edge lies outside the view's hit rectangle, because hit testing treats the far edge as exclusive. That would test the neighbour instead. A single shared table holds the centre, the four near-corners and the four edge midpoints, nine points in all, so both views are tried at the same places.

For the TIU row, the loop taps each point and asserts that `getLatestAlertDialog()` is still null, with the point printed via `Arrays.toString`. Because no dialog may appear at any point, order does not matter. The first point that leaks fails straight away, naming its fractions, for example "[0.95, 0.05]".

The E-stop side needs more care, because once one dialog has been shown `getLatestAlertDialog()` stays non-null. A plain `assertNotNull` on the second tap would pass even if that tap did nothing. So I keep the previous dialog and assert with `assertNotSame` that each tap produces a different dialog object, then dismiss it before the next tap. This rests on the click handler building a fresh dialog on each click, which is probably how it works but still has to be checked. I prefer this to calling a shadow reset method, because it uses only the shadow call the test already relies on, plus the plain `AlertDialog.dismiss`. Dismissing also keeps a pile of open dialogs from lingering across taps. The first comparison is against null, so it reduces to the old check that a dialog opened.

The in-window guard uses the decor view's own width and height. The point is already in window coordinates, and the decor view is the window's root, so both sides use the same frame. I also recycle both motion events after dispatch. The helper now runs nine times per view, and returning the pooled events is what the platform expects of `obtain`. Idling with `AppRunner.idle(0)` stays as it was, so the posted click still runs before the next assertion.

The helper now has two new assertions, so a caller passing a view with zero size or lying outside the window will fail where it used to silently tap nothing. I think that is what any such test wants, since a tap that reaches nothing can only make a check pass falsely. The assertion messages say so directly. The comment in the helper changes to describe the fractional point, keeping the worked example and adding the 0.05 case.

The new code needs `assertTrue` and `assertNotSame` from JUnit's `Assert`, `android.app.AlertDialog` for the type returned by the shadow, and `java.util.Arrays` for the messages. The table of points lives as a private constant next to the rule. Nothing else in the file changes. `home`, `firstLaunchAndInfoPane`, `moreAndBottomBar` and `tiuSettings` do not use `tap` and keep their checks as they are. No check is loosened: the centre taps on both views are still made, now as the first entry in the loop.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /** Home, first launch, More, settings and covers show controls a finger can use. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,19 +36,43 @@
     @Rule
     public final TestRule work = AppRunner.awaitingWork();
 
+    /** Points of a view to tap, as fractions of its width and height: centre, corners, edges. */
+    private static final float[][] POINTS = {
+        {0.5f, 0.5f},
+        {0.05f, 0.05f}, {0.95f, 0.05f}, {0.05f, 0.95f}, {0.95f, 0.95f},
+        {0.5f, 0.05f}, {0.5f, 0.95f}, {0.05f, 0.5f}, {0.95f, 0.5f},
+    };
+
     /** A tap (down and up) at the middle of the view, given to the whole window. */
     static void tap(Activity a, View v) {
-        // The centre in window coordinates: a view at (100, 200) that is 80 wide and 40 high is
-        // tapped at (140, 220).
+        tapAt(a, v, 0.5f, 0.5f);
+    }
+
+    /**
+     * A tap (down and up) at a point of the view given as fractions of its width and height,
+     * given to the whole window. Fractions of 0.5 tap the middle.
+     */
+    static void tapAt(Activity a, View v, float fx, float fy) {
+        // The point in window coordinates: a view at (100, 200) that is 80 wide and 40 high is
+        // tapped at (140, 220) for fractions of 0.5, and at (104, 202) for fractions of 0.05.
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
+        float x = at[0] + v.getWidth() * fx;
+        float y = at[1] + v.getHeight() * fy;
+        View root = a.getWindow().getDecorView();
+        // A tap that reaches no view makes a check that nothing happened pass without testing
+        // anything, so a view with no size or a point outside the window fails here.
+        assertTrue("view has no size to tap", v.getWidth() > 0 && v.getHeight() > 0);
+        assertTrue("tap at (" + x + ", " + y + ") falls outside the window",
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         long now = SystemClock.uptimeMillis();
-        View root = a.getWindow().getDecorView();
         // The down and up events are 50 ms apart at the same point, with no meta keys pressed.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(down);
+        root.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         // Idling runs the click handling that the touch posted.
         AppRunner.idle(0);
     }
@@ -88,12 +117,25 @@
         advanced.findViewById(R.id.system_settings).performClick();
         Activity system = AppRunner.followNext();
         Controls.check(system, "SystemSettings");
-        // On the Explorer system settings screen, a tap at the centre of the TIU settings row
-        // opens no dialog, while a tap on the E-stop text opens one.
-        tap(system, system.findViewById(R.id.tiu_settings));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        tap(system, system.findViewById(R.id.hide_estop_text));
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // On the Explorer system settings screen, the TIU settings row is covered: a tap at its
+        // centre, near each corner or at the middle of each edge opens no dialog, while a tap on
+        // the E-stop text opens a new one wherever it lands.
+        View tiu = system.findViewById(R.id.tiu_settings);
+        for (float[] point : POINTS) {
+            tapAt(system, tiu, point[0], point[1]);
+            assertNull("tap at " + Arrays.toString(point) + " of TIU settings",
+                    ShadowAlertDialog.getLatestAlertDialog());
+        }
+        View estop = system.findViewById(R.id.hide_estop_text);
+        AlertDialog before = null;
+        for (float[] point : POINTS) {
+            tapAt(system, estop, point[0], point[1]);
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("tap at " + Arrays.toString(point) + " of E-stop text", shown);
+            assertNotSame("tap at " + Arrays.toString(point) + " of E-stop text", before, shown);
+            shown.dismiss();
+            before = shown;
+        }
     }
 
     @Test
